The sheet's accessibility semantics offer a dismiss action and, depending on the sheet state, an expand or collapse action, but never say which state the sheet is in. A screen reader user has to work out from the offered action whether the sheet is partly or fully open. Callers should be able to supply optional, already translated texts for the partially expanded and the expanded state, announced as the sheet's state. A sheet with no partial state should announce nothing extra, and callers that supply no texts should get exactly today's semantics.

SheetSemanticsLambda builds the semantics for the sheet. It always adds dismiss, then looks at what sheetState.c.f() returns. If that is SheetValue.PartiallyExpanded it offers Expand; otherwise, if the map from sheetState.c.e() has a PartiallyExpanded key, it offers Collapse. All three are actions, things the user may do. Nothing in these lines sets a property that says how the sheet stands at the moment.

That leaves a gap for anyone using a screen reader. The class already knows whether the sheet is partly open, because it branches on exactly that, but the knowledge only surfaces as the choice between two action labels. A user who finds a collapse action can infer that the sheet is probably fully open, yet has to open the actions menu and reason backwards to get there. Compose semantics have a property meant for this, stateDescription, which accessibility services read out along with the node.

The texts have to come from the caller. The three action titles already arrive as constructor strings, so translation evidently happens before this class is reached, and hard-coding words here would break that. I therefore add two nullable strings, partiallyExpandedStateTitle and expandedStateTitle, in the same naming style. They go at the end of the constructor with null defaults, so Kotlin code that constructs the class with the present six arguments keeps compiling. If any Java code constructs it, the defaults would not help there; that is probably not the case, but it is worth checking.

I considered deriving the description from the strings already present, for instance reusing the collapse title when the sheet is expanded. That would be wrong: those titles name what happens next, not what is true now, so the announcement would say the opposite of the state. I also considered one single title for the current state, computed by the caller. The lambda reads the sheet state at the moment semantics are built, while a string handed over at construction could be stale by then. Two fixed strings, with the choice made inside the lambda, avoid that.

The next decision is when to describe anything. The present comment states a rule that a sheet with no partial state gets neither Expand nor Collapse, because it has only one open position. The same argument holds for a description: telling the user that such a sheet is expanded adds noise without distinguishing it from anything. So I set the description inside the two existing branches and leave the case that falls through both untouched. The condition that decides whether an action is offered then also decides whether a state is worth announcing.

There is one trap in the second branch. It is reached for any value other than PartiallyExpanded, provided the map has the partial key, so a hidden sheet with a partial state gets there too. Setting the expanded text unconditionally in that branch would describe a hidden sheet as expanded. The small helper, describeState, therefore looks at the value itself: PartiallyExpanded picks the first title, Expanded picks the second, and everything else picks nothing. Whether Collapse makes sense for a hidden sheet is a separate question, and I leave that behaviour as it is.

I also keep the result of sheetState.c.f() in a local before branching. The description needs the same value as the condition, and asking twice could in principle give two answers, pairing an Expand action with an expanded description. One read rules that out. The map lookup stays in the else-if, so it is still consulted only when the value is not PartiallyExpanded.

Take a sheet whose value is PartiallyExpanded, with "Half open" and "Fully open" supplied as the state texts. The present lines have nowhere to take those texts and yield dismiss and Expand only. The new lines yield dismiss and Expand plus the state description "Half open". When the same sheet moves to Expanded and the map still has the PartiallyExpanded key, the result is dismiss, Collapse and "Fully open", where today it is dismiss and Collapse.

If a caller passes only one of the two texts, the other state simply gets no description, which seems the least surprising reading of null. With neither passed, the helper never touches the receiver, so the semantics are the same as now. I do not treat an empty string specially: a caller who passes one has asked for it, and null is the way to say that nothing should be announced.

Tests should pin the combinations: partially expanded with a title, expanded with a partial key and a title, expanded without a partial key, hidden with a partial key, and both titles left out. The third and fourth matter most, since each must produce no state description even though an expanded title is supplied, and the hidden one must still offer Collapse. The comments need attention as well, because the opening summary and the one above the class speak only of actions, and the remark about sheets with no partial state should now cover the description too.

@@ -1,8 +1,8 @@
 /*
  * Holds two one-argument lambdas for a sheet layout: ContentLambda places each measured child in
- * the box at placement time, and SheetSemanticsLambda adds accessibility actions when semantics
- * are built. Both take their argument as Any? and cast it, so callers must pass a
- * Placeable.PlacementScope or a SemanticsPropertyReceiver respectively.
+ * the box at placement time, and SheetSemanticsLambda adds accessibility actions, and optionally
+ * a state description, when semantics are built. Both take their argument as Any? and cast it, so
+ * callers must pass a Placeable.PlacementScope or a SemanticsPropertyReceiver respectively.
  */
 package sheet
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.stateDescription
 import app.coroutines.BranchingCoroutine
 import app.coroutines.DispatchTask
 import kotlin.jvm.internal.Lambda
@@ -59,24 +60,36 @@
     }
 }
 
-// Adds the dismiss action and, depending on the sheet state, the expand or collapse action.
+/**
+ * Adds the dismiss action and, depending on the sheet state, the expand or collapse action.
+ *
+ * The two state titles are optional, already translated texts. For a sheet that has a partial
+ * state, the title matching the current value is set as the state description, so that a screen
+ * reader can say how far the sheet is open. A title left null sets no description for its value.
+ */
 internal class SheetSemanticsLambda(
     private val sheetState: SheetState,
     private val dismissActionTitle: String,
     private val partialExpandActionTitle: String,
     private val collapseActionTitle: String,
     private val onDismissRequest: () -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val partiallyExpandedStateTitle: String? = null,
+    private val expandedStateTitle: String? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         val result: Unit
         val semanticsReceiver = p1 as SemanticsPropertyReceiver
         // Dismiss is added on every call, whatever the sheet state.
         semanticsReceiver.dismiss(dismissActionTitle, ActionLambda(onDismissRequest, 3))
+        // Read once, so that the action offered and the state described always agree.
+        val currentValue = sheetState.c.f()
         // When c.f() returns PartiallyExpanded, Expand is offered; otherwise Collapse is offered
         // only if the map from c.e() has a PartiallyExpanded key, so a sheet with no partial state
-        // gets neither action.
-        if (sheetState.c.f() === SheetValue.PartiallyExpanded) {
+        // gets neither action. It gets no state description either, as it has only one open
+        // position and there is nothing to tell apart.
+        if (currentValue === SheetValue.PartiallyExpanded) {
+            describeState(semanticsReceiver, currentValue)
             val actionLabel = partialExpandActionTitle
             val actionLambda = DispatchTask(sheetState, coroutineScope, sheetState, 2)
             semanticsReceiver.set(
@@ -84,6 +97,7 @@
                 AccessibilityAction(actionLabel, actionLambda)
             )
         } else if (sheetState.c.e().containsKey(SheetValue.PartiallyExpanded)) {
+            describeState(semanticsReceiver, currentValue)
             val label = collapseActionTitle
             val action: Function0<Any?> = BranchingCoroutine(sheetState, 10, coroutineScope)
             semanticsReceiver.set(SemanticsActions.Collapse, AccessibilityAction(label, action))
@@ -91,4 +105,20 @@
         result = Unit
         return result
     }
+
+    /**
+     * Sets the title given for the value as the state description. The collapse branch is also
+     * reached by a hidden sheet, which must not be described as expanded, so any value other than
+     * the two open ones is left without a description.
+     */
+    private fun describeState(semanticsReceiver: SemanticsPropertyReceiver, value: Any?) {
+        val stateTitle = when {
+            value === SheetValue.PartiallyExpanded -> partiallyExpandedStateTitle
+            value === SheetValue.Expanded -> expandedStateTitle
+            else -> null
+        }
+        if (stateTitle != null) {
+            semanticsReceiver.stateDescription = stateTitle
+        }
+    }
 }
